The playback bar can only be scrubbed by touch, so someone using a remote, a keyboard or a directional pad cannot seek with it. While the bar has focus and is seekable, the left and right keys should move the scrubber back and forward by a twentieth of the length, and keep moving while held. Releasing the key should finish the scrub the way lifting a finger does. Losing focus or touching the bar midway should cancel the key scrub. Left and right will then no longer move focus off a seekable bar. Touch scrubbing must behave as before.

Scrubbing today begins in the touch handler: a press inside `seekBounds` places the scrubber under the finger and starts a drag. Left and right keys have no handling of their own here, so a focused bar leaves them to the platform, which normally uses them to move focus. The pieces a key scrub needs already exist, though. `startScrubbing` and `stopScrubbing` tell the listener about the beginning and end, and while `scrubbing` is true the bar draws at `scrubPosition`, so playback updates cannot pull it away.

I want to reuse that state rather than call the listener directly from the key handler. The hosts already register one listener on the bar and push position, buffered position and duration into it, so a key scrub that arrives as start, move and stop should need nothing new from them. The simplest alternative is a complete scrub on every key press, but a held key repeats, and that would probably make the player seek on every repeat. Starting on the first press, moving on each repeat and stopping on release gives one seek per gesture.

For the step I take a twentieth of the duration. A fixed number of seconds would be barely noticeable on a long recording and large on a short clip, whereas a fraction moves the scrubber about the same distance on screen each time. With a duration of 120000 and a position of 30000, a right press does nothing to the scrub state at present. With the new handling it starts a scrub at 30000 and moves `scrubPosition` to 36000, and one repeat brings it to 42000. Release then stops the scrub with canceled false.

The ends need clamping. From 118000 of 120000, a right press would land on 124000, so it is held at 120000; from 4000, a left press is held at 0. The keys are still consumed at either end while the bar is enabled and the duration is positive, because focus jumping away just as the scrubber arrives would be surprising. When the bar is disabled or the duration is 0 or less, the key goes to the superclass as it does now.

A key scrub and a finger drag share `scrubbing`, so I need to know which of them is running. Without that, releasing an arrow key could end a finger drag, or a touch during a held key could report a second start with no stop between. A separate `keyScrubbing` flag settles it: a touch inside the bar first cancels the key scrub and then starts its own, and keys pressed during a finger drag are swallowed without effect. Clearing the flag in `stopScrubbing` covers every way a scrub can end.

Release is not guaranteed to reach the bar. If focus moves elsewhere while the key is down, the key up goes to another view and the scrub would stay open, so losing focus cancels it and redraws from the real position. The platform can also deliver a key up that is marked as canceled, probably when the window loses focus, and passing `isCanceled` on to `stopScrubbing` keeps that from turning into a seek.

The reported positions deserve care. `startScrubbing` reports `getScrubberPosition()`, which probably reads back from the drawn scrubber at pixel precision. I therefore refresh the bar from `position` before starting, and report moves through the same method after each update, so all the callbacks speak in the same terms. The running total stays in `scrubPosition`, so rounding does not build up over many repeats.

A test should pin down a single press and release, a held key with repeats, clamping at both ends, focus loss mid-scrub, a touch during a held key, and a bar with unknown duration leaving the key alone. It still has to be checked that the hosts set the new position promptly after a stop, since a quick second press starts from `position`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,6 +43,10 @@
     private static final int UNPLAYED_COLOR = 0x33FFFFFF;
     private static final int AD_MARKER_COLOR = 0xB2FFFF00;
     private static final int PLAYED_AD_MARKER_COLOR = 0x33FFFF00;
+    /**
+     * Number of left or right key steps that cross the whole duration.
+     */
+    private static final int KEY_SCRUB_STEPS = 20;
 
     /**
      * seekBounds is the touch area. progressBar is the track, inset so the scrubber fits at either
@@ -76,6 +81,10 @@
      * pull the scrubber away from the finger.
      */
     private boolean scrubbing;
+    /**
+     * True while the current scrub was started by a key rather than by a touch.
+     */
+    private boolean keyScrubbing;
     private long scrubPosition;
     private long duration;
     private long position;
@@ -174,6 +183,10 @@
                 // Only a press inside the touch area starts a drag, and the scrubber first jumps
                 // to the finger.
                 if (seekBounds.contains((int) x, (int) event.getY())) {
+                    if (keyScrubbing) {
+                        // The touch takes over from a held key, whose scrub ends first.
+                        stopScrubbing(true);
+                    }
                     positionScrubber(x);
                     scrubPosition = getScrubberPosition();
                     startScrubbing();
@@ -209,6 +222,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && isEnabled() && duration > 0) {
+            long step = duration / KEY_SCRUB_STEPS;
+            scrubByKey(left ? -step : step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopScrubbing(event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release never arrives, so the scrub ends here as canceled.
+        if (keyScrubbing && !gainFocus) {
+            stopScrubbing(true);
+            update();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -259,8 +302,26 @@
         }
     }
 
+    private void scrubByKey(long offset) {
+        if (!scrubbing) {
+            keyScrubbing = true;
+            scrubPosition = position;
+            update();
+            startScrubbing();
+        }
+        // Keys pressed during a finger drag have no effect.
+        if (keyScrubbing) {
+            scrubPosition = Math.max(0, Math.min(scrubPosition + offset, duration));
+            update();
+            if (listener != null) {
+                listener.onScrubMove(this, getScrubberPosition());
+            }
+        }
+    }
+
     private void stopScrubbing(boolean canceled) {
         scrubbing = false;
+        keyScrubbing = false;
         setPressed(false);
         ViewParent parent = getParent();
         if (parent != null) {
